When a certificate authority renews its own certificate under the same name and key, an index may hold both the old and the new one. The lookup then returns whichever was passed in first, even if that one has expired and the renewed one is current. The answer depends on load order, and the caller can be handed an out-of-date issuer for no good reason.

The lookup should prefer a signer that is within its validity period at the time of the call. If every matching signer is out of date, it should still return the first of them, as today.

The lookup in transform takes the given certificate's issuer name, fetches the set of indexed certificates with that subject, and walks the set. For each candidate it calls verify with the candidate's public key. The first call that does not throw ends the loop, and that candidate is the answer. If the iterator runs out, match is set to null and null is returned.

The weakness is that the loop treats a passing verify as if it identified one certificate. It only identifies a key. A certificate authority that renews its certificate commonly keeps its name and its key pair and changes the dates and the serial number. The two certificates are then unequal, so the set keeps both, and both verify everything that key has ever signed. Between them the present code decides purely by which comes first in the set, and the dates are never looked at.

Take an index built from oldRoot, whose validity ends in 2020, and newRoot, with the same subject and key and an end date in 2040. A leaf signed by that key is looked up in 2025. Under the present lines, verify succeeds with the key of oldRoot, the loop breaks, and the expired oldRoot is returned without newRoot being tried. Under the new lines, oldRoot verifies but is not valid at that moment, so it is only remembered. The loop goes on to newRoot, which is valid and verifies, and newRoot is returned.

Now take an index that holds oldRoot alone, with the same leaf. Today oldRoot comes back. With the new lines it is remembered as outOfDateMatch, the iterator ends, and match receives that remembered value, so oldRoot still comes back. I want this on purpose. The method's job is to find the signer, and its only way to say that there is none is null. Turning an out-of-date signer into null would tell the caller something untrue and would break lookups that succeed now. So the dates act as a preference and never as a filter.

I considered sorting the candidates when the index is built, with current certificates first. That fixes the choice at construction time, while validity moves on: an index that lives for a long time would go stale in the same way. It would also disturb the insertion order that the constructor's result follows. Choosing the candidate with the latest end date is another option, but it would pick a certificate that is not valid yet over one that is, and it would change the answer in cases where the first match is perfectly good. Judging validity at lookup time changes the result only where the first match is out of date and a later one is not.

For the check itself I use checkValidity with a Date, which is part of X509Certificate. It reports both directions, expired and not yet valid, by throwing subclasses of CertificateException. I wrap that in a small private method, isValidAt, that returns a boolean, so the loop reads as a decision and does not need a second try nested in the first. The Date is taken once before the loop. All candidates of one call are therefore judged at the same instant, and a certificate that expires midway cannot make the comparison inconsistent.

Going on after a match means more signature checks than before, and those are the expensive part. The extra work can be kept small. Once an out-of-date match is held, another out-of-date candidate cannot improve on it, because the first one wins among those. So I look at the dates first and skip such a candidate before verify is called. In the ordinary case, where the first matching candidate is current, the number of verify calls is the same as today.

The handling of failed verification stays as it is. A candidate whose key did not sign the certificate still makes verify throw, the exception is still swallowed, and the next candidate is tried. An out-of-date candidate is remembered only after verify has returned, so a certificate that merely shares the name can never become the fallback. If nothing verifies, outOfDateMatch is still null and so is the result, which keeps the existing comment about the loop ending with null true.

Two effects are worth knowing. First, the answer now depends on the clock: the same index and input can give a different certificate next year, which is the point of the change. Second, if the given certificate is itself an expired self-signed one in the index and a renewed twin is present, the twin is returned. A caller that compares the result with its input to detect the end of a chain would see them differ. That can already happen today when the twin was passed in first, but it still has to be checked that callers cope with it.

The comments have to follow. The class comment says that candidates are tried in insertion order, which remains true but no longer tells the whole story, so it should mention the preference. The comment above transform promises the first certificate whose key verifies the given one, and that becomes false, so it needs to state both the preference and the fallback.

A test should build two certificates with one subject and one key, one expired and one current, and expect the current one in both constructor orders. It should repeat this with a not-yet-valid certificate in place of the expired one. With two out-of-date certificates it should expect the first one passed, and with two current ones also the first. Finally, a current certificate with the same subject but a different key, placed beside an expired true signer, must not be chosen: the expired signer is the right answer there.

@@ -1,12 +1,14 @@
 /*
  * Indexes X509 certificates by subject name and, given a certificate, finds the indexed
  * certificate that signed it; candidates are those whose subject equals the given certificate's
- * issuer, tried in insertion order. Equality and hash code depend only on the
- * subject-to-certificates map.
+ * issuer, tried in insertion order, and a signer inside its validity period is preferred over one
+ * that is out of date. Equality and hash code depend only on the subject-to-certificates map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,7 +43,9 @@
         this.certificatesBySubject = linkedHashMap;
     }
 
-    // Returns the first indexed certificate whose public key verifies the given certificate
+    // Returns the first indexed certificate that is valid now and whose public key verifies the
+    // given certificate. When every certificate that verifies it is expired or not yet valid, the
+    // first of those is returned, so an out-of-date signer is still found.
     @Override
     public final X509Certificate transform(X509Certificate x509Certificate) {
         X500Principal issuer = x509Certificate.getIssuerX500Principal();
@@ -53,19 +57,31 @@
             return null;
         }
 
+        // One instant for the whole lookup, so that all candidates are judged alike
+        Date now = new Date();
+
+        // The first candidate that signed the certificate but is outside its validity period
+        Object outOfDateMatch = null;
         Object match;
 
         Iterator iterator = candidates.iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
-                match = null;
+                match = outOfDateMatch;
 
                 break;
             }
 
             match = iterator.next();
             X509Certificate candidate = (X509Certificate) match;
+            boolean valid = isValidAt(candidate, now);
+
+            // Once an out-of-date match is held, only a candidate that is valid now can replace it,
+            // so the signature check is spared for the others.
+            if (!valid && outOfDateMatch != null) {
+                continue;
+            }
 
             try {
                 // verify throws when the candidate's key did not sign the certificate; the
@@ -73,12 +89,29 @@
                 // loop ends with null.
                 x509Certificate.verify(candidate.getPublicKey());
 
-                break;
+                if (valid) {
+                    break;
+                }
+
+                // A renewed certificate with the same subject and key may still follow
+                outOfDateMatch = match;
             } catch (Exception unused) {
             }
         }
 
         return (X509Certificate) match;
+    }
+
+    // Tells whether the date falls inside the certificate's validity period
+    private static boolean isValidAt(X509Certificate x509Certificate, Date date) {
+        try {
+            // checkValidity throws both for an expired and for a not yet valid certificate
+            x509Certificate.checkValidity(date);
+
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
     }
 
     @Override
